The self-scrolling marquee text view misbehaves in three situations. If scrolling starts before the view has been laid out and drawn, the loop runs against a width of 0 and a text width of 0, and then usually ends silently, so the text never moves. If the text changes after the first draw, the old width is still used, so the view scrolls blank space or scrolls text that now fits. After stopping, a step that is already queued still moves the text 2 px off the left edge. Scrolling should start reliably, follow the current text and stop cleanly.

The view drives its own marquee. run moves currentScrollX by 2, calls scrollTo and reposts itself every 5 ms. It does this only while textWidth + 40 >= getWidth(). textWidth comes from getTextWidth, which measures getText() with the view's paint. The only caller of getTextWidth is onDraw, and it calls it only once, guarded by isMeasure. That single measurement is the cause of two of the problems. The third comes from where run checks isStop.

The first problem is a loop started too early. Suppose startScroll is called right after the text is set, before any layout or draw. Then textWidth is 0 and getWidth() is 0. The check 0 + 40 >= 0 passes, so run scrolls to 2, 4 and so on up to 20. There getScrollX() >= textWidth + 20 is true, and it jumps to getWidth() * -1 + 20, which is 20. From then on it bounces between 20 and 22. After layout the width becomes, say, 300. If the first draw has not measured yet, 0 + 40 >= 300 fails and the loop ends without reposting. A 500 px text that should scroll never moves, and nothing restarts it. Reposting every 5 ms until the width turns non-zero would avoid the dead start. It would also spin for as long as the view is never laid out, for example while it is gone. So I prefer a small flag that records that run is waiting for layout. onSizeChanged then reposts the loop once the width is above 0. stopScroll clears the flag, so a stopped view is not restarted by a later layout.

The measuring itself should not depend on a draw having happened. run measures the text when isMeasure is false, in the same way onDraw does. A loop that starts before the first draw then compares against the real text width and not against 0. onDraw keeps its measuring, so the width is also ready for code that reads it after a draw.

The second problem is stale text. Suppose the first draw measures a 500 px string and the text is later replaced by a 100 px one while the offset is 350. textWidth stays 500, so the view keeps scrolling through empty space until 520 and then jumps to -280. With a width of 300 the new text gives 140 < 300, so it should not scroll at all. TextView calls onTextChanged for every text change, so overriding it to clear isMeasure is enough. The next draw or the next step of run then measures again. The override only clears the flag and calls super. That matters because TextView also calls it from its own constructor, before this class's field initializers run. At that point the initializer sets isMeasure to false again anyway, and nothing else is touched.

Once the width is re-measured, run can reach its previously empty else path while the text is scrolled somewhere in the middle. Ending the loop there would leave the short text stuck at the old offset, possibly off screen. So when the text fits, run sets currentScrollX back to 0 and scrolls to it before ending. If the view was never scrolled, scrollTo(0, 0) changes nothing. One visible difference remains. Calling startScroll on a view whose text fits now leaves it at the left edge, and no longer at whatever offset it had. I think that is the intended result.

The third problem is the stop. stopScroll sets isStop, sets currentScrollX to 0 and scrolls to 0. It does not remove the queued post. When that post runs, run first adds 2 and scrolls, and only then sees isStop and returns. Take a loop at offset 100. After stopScroll the offset is 0, then the pending step makes it 2, and it stays there. The text ends up 2 px off the left edge after every stop. Checking isStop at the very top of run, before measuring or stepping, fixes this. stopScroll also calls removeCallbacks(this), so nothing is left in the queue. The isStop field comment says run checks it after one more step, and it has to describe the new order instead.

startScroll already clears isStop, removes pending callbacks and posts once. It still does, and startFor0 still resets currentScrollX first and delegates to it. Neither needs to change. If a waiting loop gets a second startScroll, run simply sets the waiting flag again, and only one post is made on the next size change.

I have to be careful with onSizeChanged. It reposts only when the waiting flag is set and the new width is above 0, and it clears the flag first. A view that was never started, or that was stopped, is not started by a layout pass. Even if the flag were somehow stale, the isStop check at the top of run still guards the loop. onSizeChanged calls super first so TextView's own size handling is unchanged.

The wrap-around arithmetic stays as it is. With a width of 300 and a text width of 500, the jump at 520 still goes to -280, as the existing comment says. So does the reset to getWidth() * -1 + 20 and the 2 px every 5 ms pacing. The threshold textWidth + 40 >= getWidth() also stays. The header comment has to change: it claims that only the first draw measures and that run does nothing before that, and both stop being true.

Text size changes made with setTextSize do not go through onTextChanged, so they still keep the old width until the text itself changes. That is outside what the current lines promise, and I leave it. The built-in MARQUEE ellipsize used by initView does not depend on any of this either.

A test should pin down four cases. First, startScroll called before layout, followed by a layout to a width of 300 with 500 px text, should scroll once the size arrives. Second, setting shorter text mid-scroll should end the loop with getScrollX() at 0. Third, stopScroll followed by running the main looper should leave getScrollX() at 0, not 2. Fourth, a view that was never started should not scroll after a size change.

@@ -1,7 +1,8 @@
 /*
  * TextView that scrolls its own text sideways by posting itself as a Runnable that moves the
- * scroll offset 2 px every 5 ms. onDraw measures the text width once, on the first draw. Until
- * then textWidth is 0, so run does nothing unless the view is 40 px wide or less. startScroll and
+ * scroll offset 2 px every 5 ms. The text width is measured again whenever the text changes,
+ * either on the next draw or on the next step of run. A loop started before the view has been
+ * laid out waits for its first size instead of scrolling against a width of 0. startScroll and
  * startFor0 start the loop, and stopScroll ends it. initStart, start and initView only set
  * gravity, ellipsizing, single-line mode and the text colour.
  */
@@ -20,8 +21,8 @@
 public class MarqueeTextView extends TextView implements Runnable {
 
     /**
-     * Set by stopScroll. run checks it only after applying one more 2 px step, then stops
-     * reposting.
+     * Set by stopScroll. run checks it before taking a step, so once it is set the offset stays
+     * where stopScroll put it and nothing is reposted.
      */
     private boolean isStop = false;
     private int textWidth;
@@ -29,9 +30,16 @@
     private Context mCtx;
 
     /**
-     * The width is measured only on the first draw, so text set later is not re-measured.
+     * Whether textWidth matches the current text. It is cleared whenever the text changes, so the
+     * new text is measured again before the next step or draw.
      */
     private boolean isMeasure = false;
+
+    /**
+     * Set when run finds the view not laid out yet. onSizeChanged then restarts the loop once the
+     * width is known.
+     */
+    private boolean isWaitingForLayout = false;
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +65,23 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The old width no longer belongs to the new text, so measure again before it is used.
+        isMeasure = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isWaitingForLayout && w > 0) {
+            isWaitingForLayout = false;
+            this.removeCallbacks(this);
+            this.post(this);
+        }
+    }
+
     private void getTextWidth() {
         Paint paint = this.getPaint();
         String str = this.getText().toString();
@@ -65,15 +90,25 @@
 
     @Override
     public void run() {
+        if (isStop) {
+            return;
+        }
+        if (!isMeasure) {
+            getTextWidth();
+            isMeasure = true;
+        }
+        // Before the first layout the width is still 0, and any text would count as wide enough.
+        // Wait for the size to arrive instead of scrolling against a width that is not known yet.
+        if (this.getWidth() == 0) {
+            isWaitingForLayout = true;
+            return;
+        }
         // Scrolling only runs when the text is close to or wider than the view. For example, with
         // a width of 300, text 280 wide gives 320 >= 300 and scrolls, while text 200 wide gives
         // 240 < 300, which ends the loop without reposting.
         if (textWidth + 40 >= this.getWidth()) {
             currentScrollX += 2;
             this.scrollTo(currentScrollX, 0);
-            if (isStop) {
-                return;
-            }
             // Once the text has scrolled 20 px past its end, the offset jumps to a negative value
             // so the text re-enters from the right. For example, with a width of 300 and a text
             // width of 500, once scrollX reaches 520 it jumps to -280, and the text starts 20 px
@@ -83,6 +118,11 @@
                 currentScrollX = this.getWidth() * -1 + 20;
             }
             this.postDelayed(this, 5);
+        } else {
+            // The text fits, for example after shorter text was set while scrolling, so put it
+            // back at the left edge instead of leaving it at the last offset.
+            currentScrollX = 0;
+            this.scrollTo(currentScrollX, 0);
         }
     }
 
@@ -96,6 +136,9 @@
 
     public void stopScroll() {
         isStop = true;
+        isWaitingForLayout = false;
+        // Drop a step that is already queued so it cannot move the text after the reset below.
+        this.removeCallbacks(this);
         currentScrollX = 0;
         this.scrollTo(currentScrollX, 0);
     }
